The theme settings screen content leaves no trace of what it does. When the screen looks wrong, such as the wrong accent marked as selected, options disabled, the notice missing or the theme choice row appearing where the accent row was expected, nothing records which variant ran or what state it read. Another gap: a row scope of the wrong type only surfaces as a bare cast failure that does not say which content received it. We want opt-in diagnostics that name the variant being composed and the state behind each decision. A wrong scope should be reported clearly before the existing failure, with no change to rendering or to any exception.

This class supplies four kinds of composable content, and an integer variant fixed at construction picks which one. invoke switches on it: 0 is the animated notice, 1 is the whole screen column, and both 2 and every other value go to renderSettings. renderSettings then switches again and picks the four-colour accent row for 2 or the three-option theme choice row for anything else. Every decision the content makes comes from fields of the shared view state. These include state.themeSettings.accentColor and themeChoice for selection, state.restriction() for whether the accent options are enabled, state.themeSettings.notice for the notice, and state.hintVisible, dialogState, confirmationState and confirmationBusy for the column.

None of that is observable today. If an accent option shows as disabled, the only explanation is that state.restriction() returned something non-null at that moment, and there is no record of what it was. If the theme choice row appears where the accent row was expected, the cause is the silent fallthrough in both switches. Any variant other than 0, 1 or 2 lands in the theme choice row, and nothing says that a given instance was built with, say, 5. The double dispatch makes this worse, because invoke and renderSettings each branch on the same number and a reader has to follow both to know what was composed.

The second weak spot is the scope cast. The renderSettings javadoc says the scope must be a FlowRowScopeInstance because both branches cast it to call weight. In the accent branch the cast sits right after yellowSelected is computed. By then the first replaceable group has been opened and the yellow label string resolved. In the theme choice branch it sits after the system option's label, selection and click have been built. If a caller hands over some other FlowRowScope, the failure is a ClassCastException from deep inside a composition. It names only the two classes, not which content or variant was involved.

The kind of change is logging. The file already reaches everything through fully qualified names and pulls in no logging library, so I will use java.util.logging from the standard library. I will import Logger and Level under the package line. The other option was routing diagnostics through something in the compose runtime, but nothing the file already calls offers logging. Inventing a dependency would break the rule of using only what is there. One static Logger named after the class is enough.

Cost matters because this code runs on every recomposition. Every routine message is therefore FINE and sits behind LOG.isLoggable(Level.FINE), so string concatenation and the extra state reads happen only when someone turns the level on. The one exception is the wrong-scope report, which is SEVERE. It happens once, right before a crash, and should show up at default levels.

To make messages readable I want the variant named, not just printed. A small static helper will turn 0 into "0 (notice)", 1 into "1 (screen body)" and 2 into "2 (accent row)". Every other value becomes, for example, "5 (theme choice row)". That matches the default branches of both switches exactly, so the name never disagrees with what is rendered. I am not calling any value a fallback or an error. The class comment explicitly allows any other variant to mean the theme choice row, so a warning there would be wrong.

The constructor is the natural place to record which content an instance will produce. It now logs "Created theme settings content for variant …" at FINE after assigning the fields. This catches the instance that invoke's case 1 builds with variant 0 for the notice, as well as the instances that the callers of this class create for the rows.

For the scope problem I add a private check that runs just before each cast, not a replacement for the cast. If the scope is not a FlowRowScopeInstance, it logs a SEVERE message that names the described variant and the scope's class, then returns. The cast on the next line still throws exactly the ClassCastException it throws today. No caller sees a different exception type or message, and the class still requires the same scope. I considered putting the check at the top of renderSettings next to checkNotNullParameter. I rejected that because the skip path can return early without ever casting. Reporting there would flag a composition that never actually failed. Placing it on the line before each cast means the message appears only when the crash is certain. The scope is already non-null at that point because checkNotNullParameter ran first. The helper that names the scope class still guards against null so the message can never be the thing that fails.

In the accent branch the render message goes after the skip test, just before the first replaceable group. It reports the described variant, the selected accent and state.restriction(). Those two values decide which option is marked and whether all four are enabled. In the theme choice branch the message goes in the same position and reports themeChoice. That branch has one edit spanning from the comment about replaceable groups down to the cast. The render log and the scope check both fit in that stretch, and the group ids and option construction between them stay untouched. Both messages come after the skip check, so a skipped recomposition logs nothing. The log then reflects what was actually composed.

In invoke, case 0 gets a FINE message after showStringResource that says whether state.themeSettings.notice was present, since that boolean is exactly what the call receives. Case 1 gets one message before the dialogs. It reports hintVisible, dialogState, confirmationState and confirmationBusy, which drive the animated notice and the two dialogs. I leave confirmationMessage out because it is text shown to the user and adds nothing to diagnosing state. I place this message ahead of the existing comment that says both dialogs are composed on every pass, and that comment stays true. invoke's own case 2 and default stay as they are. The variant name in the renderSettings messages already shows when an unexpected value reached the theme choice row.

Two examples show the difference. Take an instance built with variant 2 while the view state has yellow selected and no restriction. Today renderSettings composes four enabled options with yellow marked and emits nothing. With FINE enabled it will also log "Rendering accent row for variant 2 (accent row): selected YELLOW, restriction null", assuming the accent enum prints its constant name, which is probably the case. Now take an instance built with variant 5 that receives a scope which is not a FlowRowScopeInstance. Today it resolves the system label and selection, then dies on the cast. With the change it logs at SEVERE "Theme settings variant 5 (theme choice row) needs a FlowRowScopeInstance but got" followed by the scope's class name, and then dies on the same cast with the same exception.

Comments need care. The renderSettings javadoc says the scope must be a FlowRowScopeInstance. I extend it to say that any other scope is logged as severe just before the cast fails. The new helpers get javadoc in the file's style, and the check's javadoc states plainly that the ClassCastException is unchanged. The remaining comments are about group structure, flag top-up and the skip test. None of them is affected, because no group, remembered value or skip condition moves.

A test should cover the naming helper for 0, 1, 2 and an out-of-range value such as 5 or -1, and confirm that the last two both read as the theme choice row. It should attach a handler to the class's logger and check that a non-FlowRowScopeInstance scope yields exactly one SEVERE record before the ClassCastException, and that the exception type is still the same. A skipped composition should produce no FINE render record. With the level left at its default of INFO, none of the FINE messages should appear, and the state getters used only for logging should not be called.

@@ -8,6 +8,9 @@
  */
 package app.ui2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ThemeSettingsLambda extends lambdas.LambdaBase implements functions.Function3 {
     /**
      * Picks the content: 0 for the notice, 1 for the screen body, 2 for the accent row, anything
@@ -16,18 +19,61 @@
     public final int variant;
     public final settings.ApplicationSettingsViewState state;
     public final settings.SettingsViewModelContract viewModel;
+
+    /** Diagnostics for which content each instance composes and from which state. */
+    private static final Logger LOG = Logger.getLogger(ThemeSettingsLambda.class.getName());
 
     public ThemeSettingsLambda(settings.ApplicationSettingsViewState state, settings.SettingsViewModelContract viewModel, int variant) {
         super(3);
         this.variant = variant;
         this.state = state;
         this.viewModel = viewModel;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created theme settings content for variant " + describeVariant(variant));
+        }
+    }
+
+    /**
+     * Names a variant for log messages, for example "2 (accent row)". Every value other than 0, 1
+     * and 2 is named as the theme choice row, matching the branch it renders.
+     */
+    static String describeVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return variant + " (notice)";
+            case 1:
+                return variant + " (screen body)";
+            case 2:
+                return variant + " (accent row)";
+            default:
+                return variant + " (theme choice row)";
+        }
+    }
+
+    /**
+     * Names the class of a row scope for log messages, or "null" when there is none.
+     */
+    private static String describeScope(layout.FlowRowScope scope) {
+        return scope == null ? "null" : scope.getClass().getName();
+    }
+
+    /**
+     * Logs a severe message when renderSettings is about to cast a scope that is not a
+     * FlowRowScopeInstance, naming the variant and the scope's class. It does not replace the
+     * cast, so the ClassCastException that follows is unchanged; the message only records which
+     * content received the wrong scope.
+     */
+    private void reportUnexpectedScope(layout.FlowRowScope scope) {
+        if (!(scope instanceof layout.FlowRowScopeInstance)) {
+            LOG.severe("Theme settings variant " + describeVariant(variant) + " needs a FlowRowScopeInstance but got " + describeScope(scope));
+        }
     }
 
     /**
      * Used by invoke for variant 2 and for every other value not handled there. It switches on the
      * variant a second time to choose between the accent row and the theme choice row. The scope
-     * must be a FlowRowScopeInstance, because both branches cast it to call weight.
+     * must be a FlowRowScopeInstance, because both branches cast it to call weight; any other
+     * scope is logged as severe just before the cast fails.
      */
     public final void renderSettings(layout.FlowRowScope scope, compose.runtime.Composer composer, int changed) {
         ui.ModifierCompanion modifier = ui.ModifierCompanion.INSTANCE;
@@ -51,6 +97,9 @@
                         }
                     }
                     compose.runtime.ComposerImpl composerImpl = (compose.runtime.ComposerImpl) composer;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Rendering accent row for variant " + describeVariant(variant) + ": selected " + state.themeSettings.accentColor + ", restriction " + state.restriction());
+                    }
                     // Each accent option sits in its own replaceable group, opened before it and
                     // closed after its themeItem call, so the four options keep distinct slots.
                     composerImpl.startReplaceableGroup(-1853657846);
@@ -61,6 +110,7 @@
                     String yellowLabel = termination.TerminationLifecycle.stringOf(yellow.labelRes, composerImpl);
                     themes.ThemeSettings themeSettings = state.themeSettings;
                     boolean yellowSelected = themeSettings.accentColor == yellow;
+                    reportUnexpectedScope(scope);
                     layout.FlowRowScopeInstance rowScope = (layout.FlowRowScopeInstance) scope;
                     ui.Modifier yellowModifier = rowScope.weight(modifier, true);
                     AccentColorSelection yellowClick = new AccentColorSelection(viewModel, yellow, 0);
@@ -153,6 +203,9 @@
                         }
                     }
                     compose.runtime.ComposerImpl composerImpl = (compose.runtime.ComposerImpl) composer;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Rendering theme choice row for variant " + describeVariant(variant) + ": selected " + state.themeSettings.themeChoice);
+                    }
                     // The system and light options each get a replaceable group, while the dark
                     // option is emitted without one.
                     composerImpl.startReplaceableGroup(195727879);
@@ -160,6 +213,7 @@
                     String systemLabel = termination.TerminationLifecycle.stringOf(system.labelRes, composerImpl);
                     boolean systemSelected = state.themeSettings.themeChoice == system;
                     ThemeChoiceSelection systemClick = new ThemeChoiceSelection(viewModel, system, 0);
+                    reportUnexpectedScope(scope);
                     layout.FlowRowScopeInstance rowScope = (layout.FlowRowScopeInstance) scope;
                     // Each theme option pairs its ThemeChoice with a ThemeChoiceSelection at index
                     // 0, 1 or 2 and a fixed icon content from ScreenLambda. Selection compares the
@@ -196,6 +250,9 @@
                     // The notice shows only when the theme settings hold a notice. Its callback is
                     // an IndexedCallback with index 12 over the view model.
                     screens.ContestType.showStringResource(state.themeSettings.notice != null, new callbacks.IndexedCallback(12, viewModel), null, composer, 0, 4);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Composed notice content, notice present " + (state.themeSettings.notice != null));
+                    }
                     return unit;
                 }
             case 1:
@@ -269,6 +326,9 @@
                     // lands in the notice branch above.
                     transitions.VisibilityTransitions.animatedVisibility(columnScope, state.hintVisible, null, null, null, null, composables.ComposeFunctions.composableLambda(composerImpl, -934032906, new ThemeSettingsLambda(state, viewModel, 0)), composerImpl,
                             1572870, 30);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Composing screen body: hintVisible " + state.hintVisible + ", dialogState " + state.dialogState + ", confirmationState " + state.confirmationState + ", confirmationBusy " + state.confirmationBusy);
+                    }
                     // Both dialogs are composed on every pass, with their state taken from the
                     // view state. The confirmation dialog receives the negation of
                     // confirmationBusy and callbacks indexed 14 and 20.
